When one of these captured calls is replayed, nothing records it. The same class stands behind four different composable calls, so someone chasing an unexpected recomposition or a failed cast cannot tell which call ran, what the captured fields held, or which changed value was passed on. The flags handed in by the caller are read and then thrown away.

Make replays traceable through the standard Java logging facility, at fine-grained levels that cost next to nothing when off. Records must never contain captured values, since some are text. What gets called, and with which arguments, must stay the same.

This class holds the arguments of one of four composable calls and replays them from a single invoke method that switches on kind. From the outside all four look alike: the same class name in a stack trace, the same two parameters, the same return value. When somebody wonders why a piece of UI recomposes, or why a replay fails, the first question is which of the four calls it was, and today the class gives no answer.

The second gap is the numbers. Every branch evaluates ((Number) flags).intValue() and drops the result, so the value the caller hands in never reaches anybody. The changed value passed on is computed inline in the argument list for TooltipAnchor, CameraPermissionGate and ActionCard, which leaves nothing to inspect without a debugger. Only the branch for kind 2 already keeps it in a local, changedFlags.

The third gap concerns the casts. The fields are shared and loosely typed, and each branch relies on reading what its own constructor wrote. While that holds, the field casts succeed. If someone reorders a constructor or a branch, the usual symptom is a ClassCastException naming two types, but not the kind or the contents of the other fields. That is the information needed to see which assignment went wrong, so I want it recorded before the first cast runs.

So I want two records per replay. One goes out at the top of invoke, before the switch, and gives the kind plus the runtime type of each captured field, of the composer and of the flags object. The other goes out in each branch right before the call is forwarded, and gives the target, the caller's flags, the stored changed value and the value actually passed on. The first is only interesting when the layout is in doubt, so it belongs at FINER; the second is the everyday trace and belongs at FINE.

I considered wrapping the switch in a catch for ClassCastException and logging there. That would also catch cast failures thrown deep inside the composable being called, and would blame this class for them, possibly once for every nested replay. Writing the record ahead of the casts avoids that misattribution and leaves exception handling alone: whatever is thrown still travels up untouched. The price is that the layout is only available when FINER is switched on, which I accept for a problem that should mostly appear during development.

Captured values must not reach the log. Some of the fields are plain strings, such as the one read as fourthText just before ActionCard, and they may well carry text a user wrote. Printing class names is enough to diagnose a wrong layout, and a null field shows up as null. It will not reveal two fields of the same type being swapped. That is a real limit, but printing the contents to cover it would be a bad trade.

Cost matters because a replay can happen on many recompositions. Both helpers check isLoggable first and return before building any string, so with the levels off each replay pays two level checks and no concatenation. For the same reason the targets are passed as literals rather than being worked out from the objects. I use java.util.logging because it is part of the standard library and ties this class to nothing new; the usual default level is INFO, so nothing appears until someone asks for it.

Take a kind 0 instance with changed equal to 6, invoked with flags 2. Today markChanged receives 7, its result goes straight into TooltipAnchor, the 2 is discarded and nothing is logged. Afterwards markChanged still receives 7 and TooltipAnchor still receives its result. With FINE on, and supposing markChanged hands 7 back as it is, the record reads: Kind 0 forwards to TooltipAnchor: flags=0x2, changed=0x6, forwarded=0x7. Hexadecimal suits these numbers because they are bit fields.

Kind 2 deserves care because it orders things differently: it calls markChanged on the bare stored value and sets bit 0 afterwards. With changed 6 the argument is 6, and the forwarded value is the result with bit 0 set. I keep that expression exactly and log the local after it, so the trace shows the number the lambda really gets. It has no fixed target name, so the record simply says captured lambda.

One small ordering shift comes with putting the changed value in a local for the other three kinds. At present the composer is cast before markChanged runs, since arguments are evaluated left to right; afterwards markChanged runs first. This only matters if the composer is of the wrong type, and then the same cast still fails before the composable is entered. markChanged is probably a pure bit computation, which would make the shift unobservable, though that is worth a quick check.

Bad flags behave as they do now. A null or non-numeric flags object still fails at the same conversion, after the field casts and before anything is forwarded. The difference is that with FINER on, the layout record has already been written, showing flags=null or the unexpected class. The FINE record is then absent, which itself tells the reader that the replay stopped before the call.

A test should attach a handler to the logger named after the class and invoke a kind 2 instance, whose captured lambda is the easiest to stub. It should pin down that at FINER both records appear in order, that the forwarded number in the second equals what the lambda receives, and that a distinctive captured string occurs in neither message. At INFO it should see no records while the lambda still gets the same arguments. A further case with null flags should expect the layout record followed by the NullPointerException.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchFunction2 implements BinaryFunction {
+    /**
+     * A replay can happen on many recompositions, so records go out at FINE or FINER only and are
+     * built only when that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchFunction2.class.getName());
+
     /**
      * The four constructors, in declaration order, set this to 0, 3, 1 and 2. Any value other than
      * 0, 1 or 2 takes the default branch, which reads the layout of the String, Clock, Clock,
@@ -62,8 +71,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Called before any cast, so that when a branch reads a field its constructor filled with
+     * something else, the last record still shows the kind and what every field holds.
+     */
+    private void logCapture(Object composer, Object flags) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Replaying kind " + this.kind
+                + ": first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", extra=" + typeName(this.extra)
+                + ", composer=" + typeName(composer)
+                + ", flags=" + typeName(flags));
+    }
+
+    /**
+     * Called right before the captured call is made. changedFlags is the value that call receives,
+     * callerFlags the one passed to invoke, which is not forwarded.
+     */
+    private void logForward(String target, int callerFlags, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Kind " + this.kind + " forwards to " + target
+                + ": flags=0x" + Integer.toHexString(callerFlags)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", forwarded=0x" + Integer.toHexString(changedFlags));
+    }
+
+    /**
+     * Records carry types only, never the captured values, because some of those are text.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
+        logCapture(composer, flags);
         switch (this.kind) {
             case 0: {
                 AnchorTarget anchorTarget = (AnchorTarget) this.first;
@@ -71,10 +120,12 @@
                 RequestRecord requestRecord = (RequestRecord) this.fourth;
                 Density density = (Density) this.extra;
                 ComposableLambda2 thirdLambda = (ComposableLambda2) this.third;
-                ((Number) flags).intValue();
+                int callerFlags = ((Number) flags).intValue();
                 // Bit 0 is set before markChanged, e.g. changed 6 becomes markChanged(7); kinds 1
                 // and 3 do the same.
-                CommonUtils.TooltipAnchor(anchorTarget, secondLambda, requestRecord, density, thirdLambda, (Composer) composer, ChangedFlags.markChanged(this.changed | 1));
+                int changedFlags = ChangedFlags.markChanged(this.changed | 1);
+                logForward("TooltipAnchor", callerFlags, changedFlags);
+                CommonUtils.TooltipAnchor(anchorTarget, secondLambda, requestRecord, density, thirdLambda, (Composer) composer, changedFlags);
                 return UnitMarker.INSTANCE;
             }
             case 1: {
@@ -83,16 +134,19 @@
                 Clock clock = (Clock) this.fourth;
                 Density density = (Density) this.extra;
                 ComposableLambda2 lambda = (ComposableLambda2) this.second;
-                ((Number) flags).intValue();
-                ComposeHelpers.CameraPermissionGate(firstText, thirdText, clock, density, lambda, (Composer) composer, ChangedFlags.markChanged(this.changed | 1));
+                int callerFlags = ((Number) flags).intValue();
+                int changedFlags = ChangedFlags.markChanged(this.changed | 1);
+                logForward("CameraPermissionGate", callerFlags, changedFlags);
+                ComposeHelpers.CameraPermissionGate(firstText, thirdText, clock, density, lambda, (Composer) composer, changedFlags);
                 return UnitMarker.INSTANCE;
             }
             case 2: {
                 ComposableLambda2 lambda = (ComposableLambda2) this.second;
-                ((Number) flags).intValue();
+                int callerFlags = ((Number) flags).intValue();
                 // Unlike the other branches, bit 0 is set after markChanged, so the result always
                 // has it set whatever markChanged returns.
                 int changedFlags = ChangedFlags.markChanged(this.changed) | 1;
+                logForward("captured lambda", callerFlags, changedFlags);
                 // The captured lambda receives the four stored values in the order first, third,
                 // fourth, extra.
                 lambda.invoke(this.first, this.third, this.fourth, this.extra, (Composer) composer, changedFlags);
@@ -104,8 +158,10 @@
                 Clock thirdClock = (Clock) this.third;
                 String fourthText = (String) this.fourth;
                 Density density = (Density) this.extra;
-                ((Number) flags).intValue();
-                CallTranscriptUiKt.ActionCard(firstText, secondClock, thirdClock, fourthText, density, (Composer) composer, ChangedFlags.markChanged(this.changed | 1));
+                int callerFlags = ((Number) flags).intValue();
+                int changedFlags = ChangedFlags.markChanged(this.changed | 1);
+                logForward("ActionCard", callerFlags, changedFlags);
+                CallTranscriptUiKt.ActionCard(firstText, secondClock, thirdClock, fourthText, density, (Composer) composer, changedFlags);
                 return UnitMarker.INSTANCE;
             }
         }
